A settings item that opens the app store can only run one search, the one for the publisher's own apps. Let the screen also create a store item with search text of its own, so that the settings list can point users to other kinds of apps, for example ones for stretching. The text must arrive at the store intact, including spaces and characters such as an ampersand, both in the store app and on the web page used instead. An item given missing or empty text should open the publisher search. Existing items must behave exactly as they do now.

A handler is built from a fragment and an int kind, and nothing else. In the kind 0 branch the market: URI is a literal with the publisher filter already written into it, and the web address passed to Utils.openUrl at the end repeats that filter. So the search is not a property of the item at all. Whoever builds a store item can choose that it opens the store, but not what the store shows, and a second store item in the same list would lead to the same results.

The obvious route would be another kind number for each new search. I don't want that, because the header comment promises that 1 or any other value opens the initial-countdown editor, and the settings fragment passes a variable type in one place as well as a plain 0 in another. Giving a new meaning to 2, say, would take a value away from that promise, and each further search would need its own branch. The search text belongs to the item, so it should be given when the item is created.

A second public constructor taking the fragment and a String fits this. It fixes the kind at 0, since the text only means something for a store item, and the pair of arguments cannot be confused with the existing fragment and int form. Both constructors go through a private one that stores the kind, the fragment and a finished query. The existing constructor hands over the publisher query, now kept in one constant, and the branch appends the stored query to the two search prefixes. That also keeps the store app and the web page on the same search, where today two literals have to agree by hand.

Free text needs escaping that the fixed literal never had. With the text "warm up & stretch" pasted in raw, the ampersand would end the q parameter and the store would probably search only for "warm up". Uri.encode turns it into "warm%20up%20%26%20stretch", so the market: URI ends in q=warm%20up%20%26%20stretch and the web address ends the same way. Under the present lines there is no way to ask for this, because any kind 0 item gets the publisher search. A colon is escaped as well, which should be harmless since the receiver decodes the parameter. I encode in the constructor, so callers pass plain text and must not escape it themselves, and the comment there has to say so.

The publisher query is a different matter. It contains an unescaped space today, and I leave it exactly like that instead of sending it through the same encoding. For an item built with kind 0, the concatenated strings are then character for character the two literals used now. Escaping it might be tidier, but it would alter what existing items send, and this work does not need it.

Missing or empty text needs a decision, since a search for nothing is of no use to the person tapping the item. Falling back to the publisher query gives them a sensible page, and TextUtils.isEmpty covers null and the empty string together. Text made only of spaces counts as text and is searched for as given; trimming seems unnecessary for strings that will probably be resources or literals. The header comment also has to change, because it says that kind 0 always searches for the publisher's apps.

A test should pin down four things. An item built with kind 0 still yields the same market: URI and the same web address as before. An item built with "warm up & stretch" yields the escaped form in both. Null and "" both yield the publisher search. Finally, an item built with text reports 0 in its public kind field, so that any code reading that field treats it as a store item like the others.

@@ -1,7 +1,7 @@
 /*
- * Handles a settings item whose action depends on kind. Kind 0 opens a store search for the
- * publisher's apps, and 1 or any other value opens the initial-countdown editor for the fragment's
- * preset.
+ * Handles a settings item whose action depends on kind. Kind 0 opens a store search, either for the
+ * search text the item was created with or, without one, for the publisher's apps. Kind 1 or any
+ * other value opens the initial-countdown editor for the fragment's preset.
  */
 package app.settings;
 
@@ -18,12 +18,33 @@
 import workout.ListItem;
 
 public final class SettingsItemClickHandler implements ListItem.CheckChangeListener {
+    // The store search of every kind 0 item that has no search text of its own.
+    private static final String PUBLISHER_QUERY = "pub:Example Developer";
+
     public final int kind;
     public final SettingsFragment settingsFragment;
+    // What a kind 0 item searches for, in the form in which it follows q= in the store URIs.
+    private final String storeQuery;
 
     public SettingsItemClickHandler(SettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, PUBLISHER_QUERY);
+    }
+
+    /**
+     * Creates a kind 0 item that searches the store for the given text. The text is passed as the
+     * user would type it and is escaped here. If it is null or empty, the item searches for the
+     * publisher's apps.
+     */
+    public SettingsItemClickHandler(SettingsFragment settingsFragment, String searchText) {
+        this(settingsFragment, 0,
+                TextUtils.isEmpty(searchText) ? PUBLISHER_QUERY : Uri.encode(searchText));
+    }
+
+    private SettingsItemClickHandler(SettingsFragment settingsFragment, int kind,
+            String storeQuery) {
         this.kind = kind;
         this.settingsFragment = settingsFragment;
+        this.storeQuery = storeQuery;
     }
 
     @Override
@@ -48,7 +69,7 @@
             case 0: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Context context = settingsFragment.getActivity();
-                String url = "market://search?q=pub:Example Developer";
+                String url = "market://search?q=" + storeQuery;
                 // The market: URI is used only if some installed activity can handle it. Otherwise
                 // the same search opens as a web page through Utils.openUrl.
                 if (!TextUtils.isEmpty(url)) {
@@ -58,7 +79,7 @@
                         return;
                     }
                 }
-                Utils.openUrl(context, "https://play.google.com/store/search?q=pub:Example Developer");
+                Utils.openUrl(context, "https://play.google.com/store/search?q=" + storeQuery);
                 return;
             }
         }
